The message screen only refreshes its cart badge and category grid in onResume. When a host switches tabs with show/hide, or flips the page-visibility hint, the fragment is revealed without being resumed, so the count and categories stay stale.

The badge also misbehaves. It is visible but empty before any count arrives. A negative count shows "99+", and a missing count crashes.

An empty category list leaves old categories on screen.

The screen should refresh every time it is revealed, and its badge and grid should always match the latest data.

Right now the only trigger for fresh data is onResume. It checks that the fragment is not hidden and that getUserVisibleHint is true, and then it calls getShoppingCarNumber and getMessage on mViewModel. The two observers set up in initData redraw the badge and the grid when the values arrive.

That works for a fragment that really goes through a resume each time it appears. This fragment is created through newInstance inside an array of tab fragments in the main activity. Such a tab host probably keeps all fragments added and toggles them with show and hide. A hidden fragment that is shown again does not get onResume, only onHiddenChanged. A pager-style host does the same through setUserVisibleHint.

In both cases the user comes back to the message tab and sees whatever count and categories were loaded the last time the activity resumed. The opposite case exists too. When the activity resumes while another tab is in front, the guard in onResume skips the refresh. Nothing fetches later when the message tab is actually shown. That gap is the main thing to close.

I want one private method that does the fetch, used by every path that can reveal the screen. It checks that mViewModel exists, that the fragment is not hidden, and that the visibility hint is true. Only then does it request both values.

onResume calls it, as before. A new onHiddenChanged override calls it when hidden becomes false. A new setUserVisibleHint override calls it when the hint becomes true and the fragment isResumed. The isResumed check matters because a pager may set the hint before the view exists. In that case the first onResume will do the fetch anyway, so the hint path should not also fire.

The mViewModel check is there because setUserVisibleHint and onHiddenChanged can arrive before initData has run. Today onResume silently depends on initData having run first, as its comment says. With more entry points that assumption no longer holds everywhere. Both overrides call their super methods first, so whatever BaseFragment does with these callbacks keeps working.

I considered moving the fetch into initData or into the observers, and I considered polling. Neither fits. initData runs once. Polling would fetch while the tab is in the background, which is exactly what the existing visibility guard avoids. Reacting to the lifecycle signals the host actually sends keeps the existing rule, "fetch only while visible", and just applies it at every moment visibility can start.

The badge has its own problems in the lines as they are. initView forces tvNumber to VISIBLE before any count is known, so an empty bubble sits beside ivGouwuche until the first response. It should start GONE and be shown only for a positive count.

The cart observer compares integer == 0 on a boxed Integer. A null value posted to mShoppingCarData would throw on unboxing. A negative value fails both the == 0 test and the > 0 test, so it falls into the last branch. For example, a count of -1 currently shows "99+", which is plainly wrong. A count of 5 shows "5", and 99 or 150 show "99+". Those two cases are correct and must stay so.

I move the badge drawing into a small method that takes the Integer. It hides the badge for null or anything at or below zero. For values from 1 to 98 it shows the digits. At 99 and above it shows the cap followed by "+".

The cap becomes a named constant of 99, so the threshold and the text come from one place. The rendered text for large counts is still exactly "99+". With the new lines, -1 and null hide the badge, 5 shows "5", and 150 shows "99+".

The category observer returns early on a null or empty list, and the comment says the grid keeps what it had. A null list or response probably means the request failed, so keeping the last categories there is reasonable. I keep that, and I also guard against a null response object, which today would throw on repsonse.data.

An empty list is different, though. It is a valid answer that there are no categories. Showing the previous ones is stale data. So for an empty list I pass it to mModelAdapter.setData to clear the adapter and set rvType to GONE.

On any non-empty list the grid is made VISIBLE again after the adapter gets its data. A later fetch therefore restores it. The span logic stays as it is: fewer than four categories set the span to their count, otherwise four.

Consider a sequence where the first fetch returns three categories and a later one returns an empty list. Today the grid keeps showing three columns of old categories. With the change, the adapter is emptied and the grid disappears. If a third fetch then returns five categories, the span is set to 4, the adapter gets five items and the grid is shown again.

Several comments have to follow the change. The header comment currently says the refresh happens on each onResume while visible. It now has to say that the screen refreshes whenever it is resumed or revealed by being shown or made the visible page. The comment on the empty-list early return must describe the new split between a missing list and an empty one. The counting comment moves with the badge logic into its new method.

Nothing public changes. newInstance, the layout id, the bound view fields and the route with its "type" and "msg_name" extras stay the same. The main activity's fragment array and the replace into fl_container in the message activity keep working. The existing test that looks the fragment up by id still gets a MessageFragment.

A test should pin down several things. Hiding and then showing the fragment through the fragment manager calls both view-model fetches again. Showing it while hidden never fetches. The badge text is "5" for 5 and "99+" for 99 and 150. The badge is GONE for 0, -1 and null. An empty category list after a non-empty one leaves rvType GONE with an empty adapter.

@@ -3,8 +3,9 @@
  * fl_content, plus a count badge beside the ivGouwuche icon. initView sets up the views and the
  * adapter, initListener routes a category tap to the my_message_sub page, and initData subscribes
  * to the cart-count and category LiveData of MessageViewModel. Each onResume while the fragment is
- * visible asks the view model to fetch both again, and the observers then redraw the badge and the
- * grid.
+ * visible, and each time the fragment is revealed again by being shown after hide or by becoming
+ * the visible page, asks the view model to fetch both again, and the observers then redraw the
+ * badge and the grid.
  */
 package com.bellabex.autopart.ui.user.message;
 
@@ -45,6 +46,9 @@
 
     private MessageViewModel mViewModel;
 
+    // Counts at or above this value are shown as the value followed by "+" in the badge.
+    private static final int MAX_BADGE_COUNT = 99;
+
     public static MessageFragment newInstance() {
         return new MessageFragment();
     }
@@ -58,7 +62,9 @@
     protected void initView() {
         ivLeft.setVisibility(View.GONE);
         ivGouwuche.setVisibility(View.VISIBLE);
-        tvNumber.setVisibility(View.VISIBLE);
+        // The badge stays hidden until a positive cart count arrives, so no empty bubble shows
+        // beside the icon.
+        tvNumber.setVisibility(View.GONE);
         title.setText("消息");
         // Starts at four columns; the category observer lowers this when fewer than four
         // categories arrive.
@@ -86,32 +92,44 @@
         });
     }
 
+    // Draws the cart count badge. A missing count or one of zero or less hides the badge, values
+    // from 1 to 98 are shown as digits, and 99 or more show "99+", so a count of 5 shows "5"
+    // while 99 or 150 shows "99+".
+    private void showCartCount(Integer count) {
+        if (count == null || count <= 0) {
+            tvNumber.setVisibility(View.GONE);
+            return;
+        }
+        tvNumber.setVisibility(View.VISIBLE);
+        if (count < MAX_BADGE_COUNT) {
+            tvNumber.setText(String.valueOf(count));
+        } else {
+            tvNumber.setText(MAX_BADGE_COUNT + "+");
+        }
+    }
+
     @Override
     protected void initData() {
         mViewModel = ViewModelProviders.of(this).get(MessageViewModel.class);
         mViewModel.mShoppingCarData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Values from 1 to 98 are shown as digits, and 99 or more take the last branch, so
-                // a count of 5 shows "5" while 99 or 150 shows "99+".
-                if (integer == 0) {
-                    tvNumber.setVisibility(View.GONE);
-                } else if (integer > 0 && integer < 99) {
-                    tvNumber.setVisibility(View.VISIBLE);
-                    tvNumber.setText(String.valueOf(integer));
-                } else {
-                    tvNumber.setVisibility(View.VISIBLE);
-                    tvNumber.setText("99+");
-                }
+                showCartCount(integer);
             }
         });
 
         mViewModel.mMessageType.observe(this, new Observer<MessageTypeResponse>() {
             @Override
             public void onChanged(MessageTypeResponse repsonse) {
-                // A null or empty list returns early, so the grid keeps whatever categories it
-                // showed before.
-                if (repsonse.data == null || repsonse.data.isEmpty()) {
+                // A missing response or list returns early, so the grid keeps whatever
+                // categories it showed before, since that probably means the fetch failed. An
+                // empty list means there are no categories, so the grid is cleared and hidden.
+                if (repsonse == null || repsonse.data == null) {
+                    return;
+                }
+                if (repsonse.data.isEmpty()) {
+                    mModelAdapter.setData(repsonse.data);
+                    rvType.setVisibility(View.GONE);
                     return;
                 }
                 // Fewer categories than four shrink the span to their count, for example 3
@@ -122,6 +140,7 @@
                     mModelLayout.setSpanCount(4);
                 }
                 mModelAdapter.setData(repsonse.data);
+                rvType.setVisibility(View.VISIBLE);
             }
 
         });
@@ -130,12 +149,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only when the fragment is visible, and depends on initData having already set
-        // mViewModel.
-        if (!isHidden() && getUserVisibleHint()) {
-            mViewModel.getShoppingCarNumber();
-            mViewModel.getMessage();
+        refreshIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show and hide does not resume this fragment again, so
+        // being shown has to trigger the refresh itself.
+        if (!hidden) {
+            refreshIfVisible();
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager host flips this hint instead of resuming the fragment. Only a resumed fragment
+        // refreshes here, since onResume already covers the first showing.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfVisible();
+        }
+    }
+
+    // Fetches the cart count and the categories again, but only while the fragment is shown and
+    // after initData has set mViewModel.
+    private void refreshIfVisible() {
+        if (mViewModel == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mViewModel.getShoppingCarNumber();
+        mViewModel.getMessage();
+    }
+
 }
